In Widgets, removeAndReOrder, set and swap each spell out for themselves how one render target's widgets are replaced while those of other targets are kept, and two of them also repeat the sorting and renumbering. A change to that rule has to be made three times and can easily drift. State it once, with every result, exception and public signature staying as it is.

Three public functions share one rule: keep every widget whose renderTargetEnum differs from the requested one, then append the new list for that target. removeAndReOrder, set and swap each write that filter out in full. removeAndReOrder and swap have more in common, because both make one edit, get the target's sorted list from getWidgetsToRender and pass the resulting list through resetOrdering. Only the edit differs: one drops a widget before the sorted list is read, the other moves one after. removeAndReOrder also takes a detour, building an intermediate Widgets through removeWidgets only to read one target's list back out of it.

I want two private helpers, because there are two levels of sharing. replaceWidgetsForRenderTarget holds the filter and the append, and editAndReOrder adds the sorted list, the edit and the renumbering on top of it. A single helper that always renumbers would be shorter, but it would be wrong for set, which appends its widgets with the order values they arrive with. A flag to switch renumbering off would hide that difference, so set calls the lower helper directly. That helper takes a Collection, since set passes a Set and editAndReOrder passes a List.

Take home widgets A and B with orders 0 and 1, and a store widget S with order 0. Today removeAndReOrder(0, RenderTargetEnum.HOME) drops A, reads back B, and returns S followed by B with order 0. With the helpers, the sorted home list A, B loses A, B is renumbered to 0, and the result is again S followed by B. For swap(0, 2) on four widgets A, B, C, D of one target, both forms take A out first and insert it at index 2, which gives B, C, A, D with orders 0 to 3.

The removal condition deserves care. It compares renderTarget with renderTargetEnum.code, whereas the filter compares renderTargetEnum. The two probably agree for every known target, but I have not checked how an unknown code is mapped, so I keep the condition exactly as it is. Removing after sorting instead of before gives the same list, since sortedBy is stable. If several widgets share the matching order, all of them still go, and if none matches, the target is still renumbered. In swap, an index out of range still throws IndexOutOfBoundsException, and it does so on a mutable copy, so the instance is never half changed. The uuid also carries over, because the result still comes from copy without a new one.

The existing tests already call removeAndReOrder(0, RenderTargetEnum.HOME) and swap(0, 1, RenderTargetEnum.HOME) on two home widgets and one store widget, and they should compile and pass untouched. A useful addition would pin down set: widgets passed with orders 5 and 7 must come back with 5 and 7, after the widgets of other targets. That is the case most easily broken if someone later routes set through the renumbering helper.

@@ -60,13 +60,23 @@
         widget.copy(order = i)
     }
 
+    // Widgets of other targets are kept; the replacement is appended as passed, without
+    // renumbering its order values.
+    private fun replaceWidgetsForRenderTarget(renderTargetEnum: RenderTargetEnum, replacement: Collection<Widget>) : Widgets =
+        copy(widgets = widgets.filter { it.renderTargetEnum != renderTargetEnum } + replacement)
+
+    // Applies edit to a sorted copy of the target's widgets and renumbers the outcome 0..n-1.
+    private fun editAndReOrder(renderTargetEnum: RenderTargetEnum, edit: MutableList<Widget>.() -> Unit) : Widgets {
+        val edited = getWidgetsToRender(renderTargetEnum).toMutableList().apply(edit)
+        return replaceWidgetsForRenderTarget(renderTargetEnum, resetOrdering(edited))
+    }
+
     fun removeAndReOrder(index: Int, renderTargetEnum: RenderTargetEnum) : Widgets{
         // index is matched against the order field, not the list position; with orders [0,1,2],
         // index 1 leaves [0,2], which resetOrdering turns into [0,1].
-        val removed = removeWidgets { it.renderTarget == renderTargetEnum.code && it.order == index }
-        val reordered = removed.getWidgetsToRender(renderTargetEnum)
-        // Widgets of this render target are renumbered 0..n-1; widgets of other targets are kept.
-        return copy(widgets = widgets.filter { it.renderTargetEnum != renderTargetEnum } + resetOrdering(reordered))
+        return editAndReOrder(renderTargetEnum) {
+            removeAll { it.renderTarget == renderTargetEnum.code && it.order == index }
+        }
     }
 
     fun removeWidget(widget: Widget) : Widgets {
@@ -82,22 +92,17 @@
     }
 
     fun set(widgets: Set<Widget>, renderTargetEnum: RenderTargetEnum) : Widgets{
-        val withoutSameTarget = this.widgets.filter { it.renderTargetEnum != renderTargetEnum }
-        // The given widgets are appended as passed, without renumbering their order values.
-        val finalSet = withoutSameTarget + widgets
-        return copy(widgets = finalSet)
+        // The given widgets keep the order values they come with.
+        return replaceWidgetsForRenderTarget(renderTargetEnum, widgets)
     }
 
     fun swap(sourceOrder: Int, destinationOrder: Int, renderTargetEnum: RenderTargetEnum) : Widgets{
-
-            val widgetToMoveAtDestinationOrder =
-                getWidgetsToRender(renderTargetEnum).toMutableList().apply {
-                    // removeAt runs first, so destinationOrder indexes the shortened list; either
-                    // index out of range throws IndexOutOfBoundsException.
-                    add(destinationOrder, removeAt(sourceOrder))
-                }
-        // Widgets of other targets are kept. With orders [0,1,2,3], swap(0,2) moves the first
-        // widget to index 2 and renumbers all four 0..3.
-        return copy(widgets = widgets.filter { it.renderTargetEnum != renderTargetEnum } + resetOrdering(widgetToMoveAtDestinationOrder))
+        // With orders [0,1,2,3], swap(0,2) moves the first widget to index 2 and renumbers all
+        // four 0..3.
+        return editAndReOrder(renderTargetEnum) {
+            // removeAt runs first, so destinationOrder indexes the shortened list; either
+            // index out of range throws IndexOutOfBoundsException.
+            add(destinationOrder, removeAt(sourceOrder))
+        }
     }
 }
